The carrier enum only converts from its own wire numbers. Device code, however, starts from the SIM or network operator code: three digits of country code followed by the network code, such as 46000 or 46011. Today every caller has to decide on its own which mainland China network codes belong to which carrier, and what to do with foreign, empty or malformed codes. Otherwise the carrier just stays unknown. The enum should offer one documented way to turn an operator code into a carrier. It should never yield null, and it should keep "no usable code" apart from "some other operator".

The enum is a thin wire mapping. Each constant carries its protocol number, and `forNumber` switches on 0, 1, 2, 3 and 99, returning null for anything else. `UNRECOGNIZED` exists but is never handed out by `forNumber`. That is all the type knows: given a number that already came off the wire, it finds the constant.

The number is not what the device hands us. Android and similar platforms report the carrier as an operator code string made of the mobile country code and the mobile network code. A utility in the program assigns `CarrierType.UNKNOWN_OPERATOR` to its operator field, probably as a starting value before it tries to work out the real carrier. The enum itself offers no way to get from "46000" to `CHINA_MOBILE`. So any caller that wants a real carrier has to carry its own table of network codes. Several report and telemetry classes store an operator type through `getNumber()`, so a wrong or missing mapping flows straight into the reports.

The mapping belongs here, next to the constants it produces. The class comment already warns that adding a constant needs a matching case in `forNumber`. A second lookup living in a utility class would be a second place to forget. I want one static entry point, `forOperatorCode(String)`, in the same style as `forNumber`. It differs in one deliberate way: it never returns null. An operator code comes from the device rather than the wire, and the enum already has the two answers a caller needs for a code it cannot map.

Those two answers carry different meanings, and I want to keep them apart. `UNKNOWN_OPERATOR` means we could not tell: the code is null, blank, has the wrong length, or contains something other than ASCII digits. `OTHER_OPERATOR` means we can tell the code is a real operator, just not one of the three named carriers. That covers any well-formed code whose country part is not 460, and any 460 code whose network part is not in the table. I also considered returning `UNRECOGNIZED`. It reports -1 from `getNumber`, though, and writing -1 into an operator field would put a value on the wire that the protocol does not define. So it stays out of this path.

Validation works in this order. Null gives `UNKNOWN_OPERATOR`. The rest is trimmed, and then the length must be 5 or 6, meaning three country digits plus two or three network digits. Every character must be between '0' and '9'. I check characters by hand rather than with `Character.isDigit`, because that method accepts non-ASCII digits, and so does `Integer.parseInt`. I do not want a string of Arabic-Indic digits to parse into a Chinese network code. An empty string fails the length test, which matters because platforms commonly report an empty operator when there is no SIM.

Once the code is well formed, a prefix other than "460" yields `OTHER_OPERATOR`. A roaming or foreign SIM is a real carrier, just not one of ours. Otherwise the network part after the prefix is parsed as an int and handed to a small private switch. Network codes 0, 2, 4, 7 and 8 are China Mobile. Codes 1, 6 and 9 are China Unicom. Codes 3, 5 and 11 are China Telecom. Anything else gives `OTHER_OPERATOR`. I switch on the parsed integer rather than on the substring so that "46003" and a three-digit "460003" both land on 3. That is reasonable, since mainland networks use two-digit codes and a zero-padded third digit adds nothing.

Here are some examples. With "46000", the current code has nothing to offer, and a caller would leave `UNKNOWN_OPERATOR` in place. Under the new method the network part is 0, so the result is `CHINA_MOBILE`, and `getNumber()` then gives 1. With "46011", the network part is 11, so the result is `CHINA_TELECOM`, number 2. With "310260", the prefix is not 460, so the result is `OTHER_OPERATOR`, number 99. With "46015", the network part 15 is not in the table, so it also gives `OTHER_OPERATOR`. With "" or "46A00", the result is `UNKNOWN_OPERATOR`, number 0.

The country prefix becomes a private constant, `CHINA_MCC`, placed next to the public `_VALUE` constants. The parsing then uses `CHINA_MCC.length()` rather than a bare 3, and the one place that names the country stays readable. It is private on purpose. It is not a wire value and should not join the public `_VALUE` set that generated-style callers may enumerate.

Nothing existing changes behaviour. `forNumber`, `valueOf(int)`, `internalGetValueMap` and the value map keep the same cases and the same null for 4 through 98. The constants and their numbers are untouched, so the wire format and every `getNumber()` call stay as they are. I add a sentence to the `forNumber` comment that points to the new method for callers who want a non-null result. The class comment gains a note that a new mainland network code needs a case in the operator-code mapping, in the same spirit as the existing note about `forNumber`.

I place the two private helpers, the network-code switch and the ASCII digit check, just above the `value` field. They then sit below the public surface instead of between `forNumber` and the value map, and the public methods keep reading top to bottom the way they do now.

A test should pin down the following. Each listed network code maps to its carrier, both as a five-character code and with surrounding whitespace. An unlisted 460 code and a foreign code give `OTHER_OPERATOR`. Null, empty, four characters, seven characters, a letter inside the code and non-ASCII digits all give `UNKNOWN_OPERATOR`. No input returns null or `UNRECOGNIZED`. A check that `forNumber(4)` is still null guards against the new switch leaking into the wire mapping.

One thing remains to check afterwards, and it is outside this type. The device utility that currently sets `UNKNOWN_OPERATOR` should probably switch to calling the new method with the SIM operator string. That is a separate change, and until it happens the enum simply offers the capability without any caller depending on it.

@@ -5,6 +5,9 @@
 /**
  * The numbers are wire values. OTHER_OPERATOR is 99, so 4 to 98 have no constant, and adding one
  * there needs a matching case in forNumber.
+ * <p>
+ * forOperatorCode maps an MCC+MNC operator code, as reported by the SIM or network, to a constant;
+ * a new mainland China network code needs a case there as well.
  */
 public enum CarrierType implements Internal.EnumLite {
 
@@ -94,6 +97,12 @@
      * <code>OTHER_OPERATOR = 99;</code>
      */
     public static final int OTHER_OPERATOR_VALUE = 99;
+
+    /**
+     * Mobile country code of mainland China, the first three digits of every operator code that
+     * {@link #forOperatorCode(String)} can map to a named carrier.
+     */
+    private static final String CHINA_MCC = "460";
 
 
     @Override
@@ -111,6 +120,7 @@
 
     /**
      * A number without a constant, e.g. 4 or 98, gives null; callers must check.
+     * To map an operator code such as 46000 without a null check, use {@link #forOperatorCode(String)}.
      */
     public static CarrierType forNumber(int value) {
         switch (value) {
@@ -129,6 +139,28 @@
         }
     }
 
+    /**
+     * Maps a SIM or network operator code, three digits of mobile country code followed by two or
+     * three digits of mobile network code, to a carrier.
+     * <p>
+     * A missing or malformed code gives UNKNOWN_OPERATOR; a well-formed code outside country 460,
+     * or with a network code not known here, gives OTHER_OPERATOR. Never returns null or
+     * UNRECOGNIZED.
+     */
+    public static CarrierType forOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return UNKNOWN_OPERATOR;
+        }
+        String code = operatorCode.trim();
+        if (code.length() < 5 || code.length() > 6 || !isAllDigits(code)) {
+            return UNKNOWN_OPERATOR;
+        }
+        if (!code.startsWith(CHINA_MCC)) {
+            return OTHER_OPERATOR;
+        }
+        return forChinaMnc(Integer.parseInt(code.substring(CHINA_MCC.length())));
+    }
+
     public static Internal.EnumLiteMap<CarrierType>
             internalGetValueMap() {
         return valueMap;
@@ -146,6 +178,37 @@
 
 
 
+    private static CarrierType forChinaMnc(int mnc) {
+        switch (mnc) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+                return CHINA_MOBILE;
+            case 1:
+            case 6:
+            case 9:
+                return CHINA_UNICOM;
+            case 3:
+            case 5:
+            case 11:
+                return CHINA_TELECOM;
+            default:
+                return OTHER_OPERATOR;
+        }
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final int value;
 
     private CarrierType(int value) {
